The fake partner server in the start-up failure test decides per request whether it is serving the ad settings or the app grid, then picks the status code and the body from two separate conditionals on that one flag. This makes the two failure modes hard to read and awkward to extend. Each endpoint's canned answer should be readable on its own line, and the test must behave exactly as it does now.

Today `pointAtBadServer` registers a single handler on "/" that computes `ads` from whether the request path starts with "/Adresponse". It then uses `ads ?` twice: once to choose between "Internal Server Error" and "<html>Service Unavailable</html>", and once to choose between status 500 and 200. The writing of the response and the countdown of `requests` come after. The pairing of status with body is therefore spread over two ternaries. A reader has to line them up by position to see that the ad settings get a 500 with plain text and the app grid gets a 200 with an HTML page. Adding a third canned failure would mean a third branch threaded through both conditionals.

The JDK `HttpServer` already does this dispatch for us. It routes a request to the context whose path is the longest matching prefix of the request path, and that matching is a plain string prefix. So a context on "/Adresponse" catches exactly the paths the current `startsWith("/Adresponse")` check catches, and "/" catches everything else. I register two contexts. Each one is a lambda that hands its fixed status and body to a small static `reply` helper. The helper encodes the body, sends the headers with its length, writes it, closes the exchange and counts down `requests`. The status/body pairing then sits on one line per endpoint. The shared response mechanics appear once. The explanatory comment moves above the two registrations, where it still describes them truthfully.

I considered keeping one handler and turning the ternaries into an if/else that assigns both values. That still leaves the routing inside the test instead of in the server that is built for it, and it is barely shorter. Splitting the lambdas without a helper would duplicate the five response lines, which is the opposite of the goal.

The helper needs `HttpExchange` and `IOException` imported. `HttpHandler.handle` already declares `IOException`, so the lambdas can call `reply` directly. Nothing about the server's answers changes. A GET to "/Adresponse" (with or without a trailing part) still gets status 500 with the 21-byte body "Internal Server Error". A request to any other path, such as the app grid endpoint, still gets status 200 with "<html>Service Unavailable</html>". Every answered request still counts `requests` down once, so the `await` on the latch of 2 in `failingServerLeavesDefaults` waits for the same two calls. `BASE_URL`, the reset of `app_policy` and the server shutdown stay as they are.

The test method itself needs no change, and all its assertions stay. They still pin down that `isadd` and `app_policy` remain empty and that the exit grid's RecyclerView has no children after the failed start-up. Keeping them untouched is what shows the refactor did not alter what the fake server serves.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -12,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,18 +33,21 @@
     @BeforeClass
     public static void pointAtBadServer() throws Exception {
         bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", exchange -> {
-            // The ad settings fail with a server error, the app grid is a web page.
-            boolean ads = exchange.getRequestURI().getPath().startsWith("/Adresponse");
-            byte[] page = (ads ? "Internal Server Error" : "<html>Service Unavailable</html>").getBytes();
-            exchange.sendResponseHeaders(ads ? 500 : 200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-            requests.countDown();
-        });
+        // The ad settings fail with a server error, the app grid is a web page.
+        bad.createContext("/Adresponse", exchange -> reply(exchange, 500, "Internal Server Error"));
+        bad.createContext("/", exchange -> reply(exchange, 200, "<html>Service Unavailable</html>"));
         bad.start();
         FilesVariableData.BASE_URL = "http://127.0.0.1:" + bad.getAddress().getPort() + "/";
         FilesVariableData.app_policy = "";
+    }
+
+    /** Answers one start-up request with a fixed status and body, and counts it. */
+    static void reply(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] page = body.getBytes();
+        exchange.sendResponseHeaders(status, page.length);
+        exchange.getResponseBody().write(page);
+        exchange.close();
+        requests.countDown();
     }
 
     @AfterClass
